A notice's file lists are parallel: position n in each list describes file n. Nothing keeps them the same length, though. When the detail fragment builds a notice, it fills types, paths and lengths but passes empty lists for ids, compression flags and download flags. The files adapter then looks up the download flag and id at each file's position, and that lookup fails on the shorter lists. The list getters should give back lists of one common length, with placeholder entries where data is missing and an empty list instead of null, so every file position is valid in every list.

The class holds six file lists: fileids, filetypes, filepaths, filecompresses, isdownloads and file_lengths. They are meant to run in parallel, one entry per file, with the same position naming the same file in each list. The field comment says so plainly: nothing here checks that they have equal lengths. The setters store whatever reference they get. The getters return that reference unchanged. The Parcel constructor reads a list that was written as null back as null.

That gap shows up directly in how the class is used. The detail fragment builds a notice from lists of types, paths and lengths, and then calls setFileids, setFilecompresses and setIsdownloads with fresh empty ArrayLists. The files adapter binds one file per position. It calls getFiletypes().get(position), getFile_lengths().get(position), getIsdownloads().get(position) and getFileids().get(position). Take a notice with two files. Today filetypes is ["image", "pdf"] and isdownloads is []. Binding position 0 reaches getIsdownloads().get(0) on an empty list and throws IndexOutOfBoundsException. The same would happen for the tag built from getFileids(). So the object hands out a set of lists that cannot be indexed consistently. This class is the only place that owns all six lists together, so this is where the invariant belongs.

There are a few places where the lists could be brought into line. The first is the setters. A setter only ever sees one list, so it cannot know the final file count: the fragment sets file types before it sets the empty ids list. Padding at set time would also mean copying or changing the caller's list while other lists are still missing. The second is the Parcel constructor. That only covers objects that travel through a Parcel. A notice built in the fragment and handed to the adapter directly would still be misaligned. The third is the getters. They are the one point every reader goes through, and by the time anything reads a list, all the setters have run. I align there.

The alignment itself is simple. The file count is the size of the longest list, with a null list counting as zero. Any list that is null or shorter than that count gets replaced by a new ArrayList. The new list holds the old entries followed by placeholder entries up to the count. A list that is already long enough is left alone. The field keeps the very reference the caller passed in, and the getter returns it unchanged, which matches today's behaviour for well-formed notices.

Copying instead of appending in place is deliberate. A caller could pass a list that cannot grow, such as a fixed-size or unmodifiable list, and adding to it would throw. For such a list the getter now returns a different reference from the one given to the setter. After the first alignment, though, the field holds the padded ArrayList, and later getter calls keep returning that same list. Any code that changes an entry through a getter, for example marking a file as downloaded after it arrives, therefore changes the stored list and the change persists. The lists created by the Parcel constructor are ordinary ArrayLists, and for them nothing changes once they are long enough.

The placeholder values need care, because the adapter calls equals on the entries it fetches. A null placeholder would just swap the index exception for a NullPointerException in getFiletypes().get(position).equals("image") or getIsdownloads().get(position).equals("0"). So filler entries are never null. For isdownloads I fill with "0", the value the adapter already tests for, which probably marks a file that is not downloaded. That is the honest state for a file we know nothing about. For ids, types, paths, compression flags and lengths I fill with an empty string. A type of "" matches no file kind. A length of "" shows as blank size text. An id of "" yields a tag of ",0" for position 0, where today it crashes.

Here is the fragment's two-file example under the new getters. getFiletypes() returns ["image", "pdf"] unchanged. getIsdownloads() returns ["0", "0"]. getFileids() and getFilecompresses() each return ["", ""]. Every lookup at position 0 or 1 succeeds. A second case: all six lists are null, as can happen after reading a Parcel written from a bare new FetchNoticeDetail(). Today every getter returns null. The count is now zero, so every getter returns an empty list. A caller would notice that difference, and the task states it.

If one list is longer than the rest, the other lists grow to match it. The count comes from the longest list, so no real entry is ever dropped or truncated. Truncating to the shortest list would silently lose files that have a path and type just because an optional list, like compression flags, was left empty. Padding keeps every file the notice actually describes.

Alignment runs on every list getter call. It is cheap: twelve size checks, and a copy only when a list is short. It also stays correct if a list is replaced through a setter after earlier reads, because the next get realigns against the new longest list. If a caller appends to one list through its getter, the next get on any list pads the others again. That is the behaviour the parallel-list contract implies.

writeToParcel and the Parcel constructor keep the same fields, the same order and the same encoding. A list that was never read through a getter may still be written short or as null. The receiving side aligns it on first access, so nothing is lost. I do not pad before writing: that would make the parcel larger without adding any information. The constructor comment about null lists needs a fix, because a null read back no longer reaches callers as null. The class comment's sentence about list references and the field comment about unchecked lengths also need rewording to describe the new behaviour.

The string fields, the selection flag, CREATOR, describeContents and all the setters keep their current behaviour. Setters still store the reference as given. Only the six list getters change, and only when the lists disagree or are null. The helpers are private, so no new name becomes part of the class's surface, and every existing call still compiles.

The change needs java.util.ArrayList, which is a standard library class. It is the only new import.

A test should pin down several things. A notice built the way the fragment builds it must return lists of equal size from all six getters, with "0" in isdownloads and empty strings in the other padded lists. A list that is already long enough must come back as the same reference that was set. A null list must come back empty when every list is null, and padded when another list has entries. Entries written through a padded getter's list must be visible on the next get. Finally, a round trip through a Parcel must still preserve every string field, the flag, and the original entries of each list in order.

@@ -2,14 +2,17 @@
  * Carries one notice's text fields, a selection flag and its per-file lists between Android
  * components through a Parcel. writeToParcel writes the eight strings, the six string lists and
  * the flag in a fixed order, and the Parcel constructor reads them back in exactly that order. Any
- * added field must go into both places at the same position. The getters and setters store and
- * return the list references as given.
+ * added field must go into both places at the same position. The setters store the list
+ * references as given. The list getters first bring all six file lists to the length of the
+ * longest one, replacing a null or short list with a padded copy, so that one position addresses
+ * the same file in every list.
  */
 package com.cm.noticeboard.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchNoticeDetail implements Parcelable {
@@ -19,7 +22,9 @@
      */
     String title,description,date_display,time_display,category,isfav,status,noticeboardid;
     /**
-     * Six separate file lists; nothing here checks that they have equal lengths.
+     * Six parallel file lists, one entry per file at the same position. They may be set with
+     * different lengths or left null; the list getters pad them to a common length before
+     * handing them out.
      */
     List<String> fileids;
     List<String> filetypes;
@@ -44,7 +49,8 @@
         isfav = in.readString();
         status = in.readString();
         noticeboardid = in.readString();
-        // A list that was written as null comes back as null.
+        // A list that was written as null comes back as null here; the list getters replace it
+        // with a padded list on first access.
         fileids = in.createStringArrayList();
         filetypes = in.createStringArrayList();
         filepaths = in.createStringArrayList();
@@ -60,6 +66,7 @@
     }
 
     public List<String> getFile_lengths() {
+        alignFileLists();
         return file_lengths;
     }
 
@@ -124,6 +131,7 @@
     }
 
     public List<String> getIsdownloads() {
+        alignFileLists();
         return isdownloads;
     }
 
@@ -144,6 +152,7 @@
     }
 
     public List<String> getFileids() {
+        alignFileLists();
         return fileids;
     }
 
@@ -152,6 +161,7 @@
     }
 
     public List<String> getFiletypes() {
+        alignFileLists();
         return filetypes;
     }
 
@@ -160,6 +170,7 @@
     }
 
     public List<String> getFilepaths() {
+        alignFileLists();
         return filepaths;
     }
 
@@ -168,11 +179,75 @@
     }
 
     public List<String> getFilecompresses() {
+        alignFileLists();
         return filecompresses;
     }
 
     public void setFilecompresses(List<String> filecompresses) {
         this.filecompresses = filecompresses;
+    }
+
+    /**
+     * Entries added to isdownloads read as "0", the value already checked for a file that is
+     * not marked as downloaded.
+     */
+    private static final String NOT_DOWNLOADED = "0";
+
+    /**
+     * Entries added to the other file lists are empty strings, never null, so callers can still
+     * compare them with equals.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
+     * Brings every file list to the length of the longest one. A list that is already long
+     * enough keeps its reference; a null or short list is replaced by a copy with filler
+     * entries appended, so each position is valid in all six lists.
+     */
+    private void alignFileLists() {
+        int count = fileCount();
+        fileids = padTo(fileids, count, NO_VALUE);
+        filetypes = padTo(filetypes, count, NO_VALUE);
+        filepaths = padTo(filepaths, count, NO_VALUE);
+        filecompresses = padTo(filecompresses, count, NO_VALUE);
+        isdownloads = padTo(isdownloads, count, NOT_DOWNLOADED);
+        file_lengths = padTo(file_lengths, count, NO_VALUE);
+    }
+
+    /**
+     * The number of files this notice describes: the size of its longest file list, with a
+     * null list counting as empty.
+     */
+    private int fileCount() {
+        int count = sizeOf(fileids);
+        count = Math.max(count, sizeOf(filetypes));
+        count = Math.max(count, sizeOf(filepaths));
+        count = Math.max(count, sizeOf(filecompresses));
+        count = Math.max(count, sizeOf(isdownloads));
+        count = Math.max(count, sizeOf(file_lengths));
+        return count;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list itself when it already holds at least count entries. Otherwise returns
+     * a new list holding its entries followed by fill up to count; the given list is not
+     * changed, so fixed-size or read-only lists are safe to pass.
+     */
+    private static List<String> padTo(List<String> list, int count, String fill) {
+        if (list != null && list.size() >= count) {
+            return list;
+        }
+        List<String> padded = list == null
+                ? new ArrayList<String>(count)
+                : new ArrayList<String>(list);
+        while (padded.size() < count) {
+            padded.add(fill);
+        }
+        return padded;
     }
 
     /**
